Live search results highlight the matched words in the title and author, but a match far into the text is easily lost. The author text is always cut to its first few characters, so a later match is not coloured at all. The title only comes at full length, so a narrow row has to clip it blindly. Let a result row ask for a shortened title or author of a width it chooses, with the first matched words still visible and coloured and a mark wherever text was cut. The existing full title and short author must stay as they are.

The job of this bean, beyond carrying fields, is to turn tagged search text into a coloured span. A person scanning results uses that colour to see why an item was returned. At the moment the colour survives only if the match happens to sit where the row can show it, and nothing here lets a row influence that.

The author side is the clearer case. The comment on getHighAuthorSpan says the text is cut with limit 8 and that only runs inside the shortened text are coloured. Take an author string whose plain form is "Department of Li", with "Li" tagged. The tagged run covers positions 14 to 16, well past the cut. The row therefore gets the opening letters of "Department" and no colour, although "Li" is the whole reason the item matched.

The title side fails differently. getHighTitleSpan builds the complete title and colours every run, so nothing is lost in the bean. But the getter takes no width, and a row with limited space probably lets the text view clip the end. For "Introduction to cloud networking for new engineers" with "networking" tagged, the run covers 22 to 32 of 50 characters. A row with room for about 20 shows the introduction and hides the match.

I want the excerpt built here and not in a row adapter, because the bean is where the run positions are known. An adapter could dig the colour spans back out of the title, but it could not do so for an author that has already been cut. Two adapters would also be likely to choose their windows differently. So I add getHighTitleExcerpt and getHighAuthorExcerpt, each taking the largest number of characters the row wants.

The tempting alternative is to change the existing getters, for instance by moving the author's window inside getHighAuthorSpan. That would alter what current rows display without their asking. Live search already hands its results around as BaseWrapper<LiveBean>, so screens I have not checked probably bind these spans. Separate methods leave them with the same text and the same colours, and a row opts in when its layout benefits.

The author excerpt needs the whole author text coloured, which is exactly what the title loop does for the title. Copying that loop a third time would be poor, so I move it into colourRuns and let the title getter call it. The order of operations stays the same: strip all tags for the text, then take each opening index, remove that tag, take the closing index, remove that one, and hand both to setSpan. A missing closing tag still gives end -1 and is still dropped by the guard there. I leave the author's own loop alone, because it is tied to the shortened text and folding it in would risk changing its results.

For the window itself, I read the runs back from the coloured span with getSpans instead of parsing the tags again. The order of the returned array is not something I want to depend on, so I keep the run with the smallest start. I also ignore empty runs: setSpan accepts equal start and end as long as start is below the length, and an empty pair of tags should not pull the window towards nothing visible.

If the text fits the requested width, it comes back whole. If it does not, and the first run ends within the width less one character for the mark, the head of the text is kept, because the beginning of a title reads best. With "Introduction" tagged and a width of 20, the result is "Introduction to clo…". Text with no usable run takes the same path, since its run end stays at 0.

Only when the head would miss the run, or clip it, does the window move. It then starts up to four characters before the run, so the match does not open the row without context. For "networking" at width 20, the start is 18 and the window ends at 36, giving "…oud networking for…". That is 20 characters, marks included, with the colour on positions 5 to 15.

A match near the end needs one more rule, or the row would waste space. The start is never later than the point from which the remaining text fills the width. For "Department of Li" at width 10, four characters of lead would put the start at 10, but the last nine characters begin at 7, so 7 wins. The result is "…ent of Li", ten characters with "Li" coloured at 8 to 10. No closing mark appears because nothing is cut there. Similarly, if the window would start at 1, I move it to 0: the mark would take as much room as the single letter it hides.

Very small widths need care. With a mark on each side, a width of 2 leaves no text at all. Below 3, I therefore drop the marks and return the bare characters from the start of the run, and a zero or negative width gives an empty span instead of an exception. From 3 upwards, the lead is limited to half of what remains after two marks, so at least the first character of the match is always shown. A run longer than the window is shown from its beginning and cut at the end.

Colour has to survive the copying. Appending a range of a spanned text to a SpannableStringBuilder carries its spans along, clipped to the range, and the runs are set with SPAN_EXCLUSIVE_EXCLUSIVE, so the marks on either side do not take the colour. The cut counts char values, so an emoji lying exactly on a boundary can be split. I accept that for now, since handling it would complicate every width rule above.

As for caching, the excerpt depends on the width, so I do not store it. The full author span is stored in its own field, because parsing tags on each bind is the more expensive part, and the title excerpt reuses the span the title getter keeps. This means setHighlights must still come before the first request, for excerpts as well, and the comment at the top should say so. With no highlights or with blank source text, both new methods return null just as the present getters do.

Tests should pin down the three worked examples with both text and colour positions, since an offset error would show up in the positions first. I would add a title that exactly fits the width, a title without tags, a run longer than the width, and widths of 3, 2 and 0. One more check should ask for an author excerpt and then for getHighAuthorSpan on the same bean, and confirm that the short author is what it was before. These need the Android text classes, so they probably have to run on a device or against a simulated framework.

@@ -5,10 +5,16 @@
  * setHighlights must therefore come before the first span request, and a later setHighlights does
  * not rebuild a span that is already cached. If there are no highlights or the source text is
  * blank, the getters return null and cache nothing, so a later call tries again.
+ *
+ * The two excerpt getters shorten the same texts to a width chosen by the caller and move the cut
+ * so that the first highlighted run stays in view. They work from a cached full span, so the rule
+ * about calling setHighlights first holds for them too. The excerpt itself depends on the width
+ * and is built on each call.
  */
 package com.huawei.search.entity.live;
 
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 
@@ -19,10 +25,18 @@
 import com.huawei.works.search.R;
 
 public class LiveBean extends BaseBean {
+    /** Shown in an excerpt on each side where text was cut away. */
+    private static final String CUT_MARK = "\u2026";
+    /** Most characters an excerpt keeps in front of the first run when it does not start at 0. */
+    private static final int MATCH_LEAD = 4;
+    /** Shortest excerpt that has room for a mark on both sides and one character between them. */
+    private static final int MIN_MARKED_LENGTH = 3;
+
     public String author;
     public String coverUrl;
     public String endTime;
     SpannableString highAuthor;
+    private SpannableString highAuthorFull;
     SpannableString highDesc;
     private SpannableString highTitle;
     private Highlights highlights;
@@ -47,6 +61,78 @@
         }
     }
 
+    /**
+     * Returns the whole source text without its highlight tags, with each run they wrapped
+     * coloured.
+     */
+    private SpannableString colourRuns(String source) {
+        SpannableString text = new SpannableString(
+                source.replaceAll("<font color='red'>", "").replaceAll("</font>", ""));
+        // Remove each highlight tag pair and colour the text it wrapped
+        while (source.contains("<font color='red'>")) {
+            int start = source.indexOf("<font color='red'>");
+            source = source.replaceFirst("<font color='red'>", "");
+            int end = source.indexOf("</font>");
+            source = source.replaceFirst("</font>", "");
+            setSpan(text, start, end);
+        }
+        return text;
+    }
+
+    /**
+     * Cuts a coloured text to at most maxLength characters, cut marks included, so that its first
+     * run is in view. The head of the text is kept when it holds that run completely or when there
+     * is no run. A text that already fits is returned as it is.
+     */
+    private SpannableString cutAroundFirstRun(SpannableString full, int maxLength) {
+        int length = full.length();
+        if (length <= maxLength) {
+            return full;
+        }
+        // Find the earliest run that is not empty. runEnd stays 0 if there is none.
+        int runStart = 0;
+        int runEnd = 0;
+        for (ForegroundColorSpan span : full.getSpans(0, length, ForegroundColorSpan.class)) {
+            int start = full.getSpanStart(span);
+            int end = full.getSpanEnd(span);
+            if (end > start && (runEnd == 0 || start < runStart)) {
+                runStart = start;
+                runEnd = end;
+            }
+        }
+        if (maxLength < MIN_MARKED_LENGTH) {
+            // Marks would use up all the room, so show only the start of the run
+            int bareEnd = Math.min(length, runStart + Math.max(maxLength, 0));
+            return new SpannableString(full.subSequence(runStart, bareEnd));
+        }
+        // At least one side is cut, so one character always goes to a mark
+        int room = maxLength - 1;
+        int from = 0;
+        if (runEnd > room) {
+            int lead = Math.min(MATCH_LEAD, (maxLength - 2) / 2);
+            // Never start so late that the rest of the text leaves room unused
+            from = Math.min(runStart - lead, length - room);
+            if (from <= 1) {
+                // A mark would take as much room as the one character it hides
+                from = 0;
+            }
+        }
+        int to = from + room;
+        if (from > 0 && to < length) {
+            // Both sides are cut, so the second mark needs a character too
+            to--;
+        }
+        SpannableStringBuilder excerpt = new SpannableStringBuilder();
+        if (from > 0) {
+            excerpt.append(CUT_MARK);
+        }
+        excerpt.append(full, from, to);
+        if (to < length) {
+            excerpt.append(CUT_MARK);
+        }
+        return new SpannableString(excerpt);
+    }
+
     public String getAuthor() {
         return this.author;
     }
@@ -62,7 +148,7 @@
     /**
      * Builds the author span from the highlighted author text. The text has its tags removed and
      * is then cut by StringUtils.truncate with limit 8, so only runs inside that shortened text
-     * are coloured.
+     * are coloured. Use getHighAuthorExcerpt to keep a later run in view.
      */
     public SpannableString getHighAuthorSpan() {
         if (this.highlights == null) {
@@ -100,6 +186,24 @@
         return this.highAuthor;
     }
 
+    /**
+     * Returns the highlighted author text in at most maxLength characters, placed so that the
+     * first run is in view, or null if there is no highlighted author text.
+     */
+    public SpannableString getHighAuthorExcerpt(int maxLength) {
+        if (this.highlights == null) {
+            return null;
+        }
+        if (this.highAuthorFull == null) {
+            String source = this.highlights.getDocAuthors();
+            if (StringUtils.isBlank(source)) {
+                return null;
+            }
+            this.highAuthorFull = colourRuns(source);
+        }
+        return cutAroundFirstRun(this.highAuthorFull, maxLength);
+    }
+
     @Override
     public SpannableString getHighTitleSpan() {
         if (this.highlights == null) {
@@ -110,17 +214,21 @@
             if (StringUtils.isBlank(source)) {
                 return null;
             }
-            this.highTitle = new SpannableString(source.replaceAll("<font color='red'>", "").replaceAll("</font>", ""));
-            // Remove each highlight tag pair and colour the text it wrapped
-            while (source.contains("<font color='red'>")) {
-                int start = source.indexOf("<font color='red'>");
-                source = source.replaceFirst("<font color='red'>", "");
-                int end = source.indexOf("</font>");
-                source = source.replaceFirst("</font>", "");
-                setSpan(this.highTitle, start, end);
-            }
+            this.highTitle = colourRuns(source);
         }
         return this.highTitle;
+    }
+
+    /**
+     * Returns the highlighted title in at most maxLength characters, placed so that the first run
+     * is in view, or null if there is no highlighted title.
+     */
+    public SpannableString getHighTitleExcerpt(int maxLength) {
+        SpannableString full = getHighTitleSpan();
+        if (full == null) {
+            return null;
+        }
+        return cutAroundFirstRun(full, maxLength);
     }
 
     public Highlights getHighlights() {
